Entries in this list reply carry money, quota and bili only as text, so any screen that wants to compute with them, or show a sum for the list, has to parse each string itself and decide what to do with missing or malformed values. Callers should be able to read these three values as exact numbers and get the sum of money, either over all entries held or over those with a given status. A value that cannot be read must never pass for zero or silently shrink a sum. Existing accessors keep returning the received text.

The entry class holds money, quota and bili as plain strings, and the setters store whatever arrives. The comment above bili says outright that the caller must parse these before any arithmetic. So the gap is a documented one: the class knows three of its fields are numeric in purpose, yet it leaves every caller to write the conversion and to choose its own answer for text that does not convert.

That choice is where things go wrong. One caller might let NumberFormatException escape, another might fall back to zero, and a third might use double and collect rounding noise. Each looks reasonable alone, but two screens showing the same entry could then disagree. The knowledge of how to read these fields belongs beside the fields, once, so that every caller gets the same answer for the same text.

I want BigDecimal as the result type. These are amounts, and decimal text such as 0.10 and 0.20 has no exact double form; adding those as doubles gives a value slightly above 0.3. BigDecimal keeps the digits as written, so the same two strings add to 0.30. It is in the standard library, so the only cost is imports for it and for ArrayList, which the selection by status needs.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The setters take String and store it untouched, the reply is probably filled from JSON by a mapper that relies on those types, and anything showing the raw text would have to change. Keeping the text as the stored form and computing the number on request leaves all of that as it is. It also means the number can never drift from the text, because nothing is kept twice.

The new methods deliberately have no get prefix. If the mapper behind these classes works from bean getters, a getter returning a derived number could turn into an extra property when an entry is written out. Calling them moneyAmount, quotaAmount and biliAmount sidesteps that question without my having to settle which mapper is in play, and it keeps the derived values visibly apart from the plain accessors.

For text that cannot be read I return null. The class already treats null as its sign for a field that is not set, so a caller of these beans has to think about null anyway. Zero would be worse, since an entry with a real amount of 0 and an entry with garbage would look identical. Throwing would make one odd entry break a whole list screen, which is too harsh for data that comes from outside the app.

The parser trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor. Taking " 12.50 " as an example, today a caller that passes the stored string straight to that constructor gets a NumberFormatException because of the spaces; with the new method moneyAmount returns 12.50. An empty string fails to parse and comes back as null, the same as a field that was never set, so blank and missing are treated alike.

I do not try to be clever about decorated text. A string such as "1,000.00" gives null, and so does "5%". Stripping a comma is a guess about locale, and dropping a percent sign changes the scale of the value without telling anyone. For bili in particular nothing here says whether the figure is a fraction or a percentage, so biliAmount returns the number as it stands and its comment says the scale is left to the caller.

The sum belongs on DataBean, because that class holds the list. moneyTotal adds the money of every entry there. Take three entries with money "12.50", "3" and "0.50": today the holder only offers the list, and the caller must loop and parse; with the new method the answer is 16.00. If the second entry holds "abc" instead, the answer is null and not 13.00, because a short sum presented as the whole is the mistake most likely to go unnoticed.

Two empty cases need separate answers. When the list has never been set, there is nothing to add up and the total is null, in line with how unset values read elsewhere in this class. When the list is set but has no entries, the total is zero, because a sum over nothing really is zero. A caller can therefore distinguish a reply without a list from a reply with an empty one.

Entries also carry a status, and adding up amounts in different states may not mean anything useful. So moneyTotalByStatus takes a status text and sums only the entries whose status equals it. I do not define names for particular statuses, since the class gives them no meaning and I would be inventing one. A null argument selects entries whose status is unset. An unreadable amount in an entry with another status does not spoil the result, because that entry is never read; if no entry matches, the answer is zero.

The service call behind this reply takes a page argument, so a DataBean probably holds one page rather than the whole history. A total from it covers only what it holds, and the comment on moneyTotal has to say so plainly, or someone will label it as a grand total. A screen that gathers several pages can still add entries itself through moneyAmount. A null element inside the list would still fail with a NullPointerException, which I leave alone as it would be a broken reply rather than a bad amount.

InfoData is Serializable and I give it no new field, so what is written for an entry has the same contents. It is worth knowing that where a class declares no serialVersionUID, the derived one takes public methods into account, so an entry written by an older build would not read back in a newer one. Entries are probably only passed between screens of the running app, where both ends are the same build, but it still has to be checked that nothing keeps them in storage.

Two comments need attention as well. The bili comment telling callers to parse for themselves would be out of date, so it should point to the numeric methods, and the opening comment should mention them next to the sentence on plain accessors. A test should pin down the trimmed value, null for unset, empty and decorated text, zero for an empty list, null for a list with one unreadable amount, and a status sum that ignores a bad amount elsewhere. Comparisons there should use compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -2,11 +2,14 @@
  * Models a list reply whose entries record a change with its amount, status, shop and payee
  * details, all held as text. Only the entry class InfoData implements Serializable, so a single
  * entry can be passed where a Serializable is required, while the outer response and DataBean
- * cannot. Accessors store and return values unchanged, and unset fields read as null.
+ * cannot. Accessors store and return values unchanged, and unset fields read as null. The
+ * methods ending in Amount read money, quota and bili as numbers, and DataBean adds up money.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityJhjDuihuanListResponse {
@@ -73,7 +76,8 @@
         private String alipay_account;
         private String alipay_real_name;
         /**
-         * bili is text like money and quota, so the caller must parse these before any arithmetic.
+         * bili is text like money and quota. For arithmetic use biliAmount, moneyAmount and
+         * quotaAmount, which return null when the text is unset or cannot be read as a number.
          */
         private String bili;
 
@@ -101,6 +105,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is unset, blank or not a number. getMoney
+         * still returns the text as received.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -117,6 +129,14 @@
             this.quota = quota;
         }
 
+        /**
+         * Returns quota as a number, or null when it is unset, blank or not a number. getQuota
+         * still returns the text as received.
+         */
+        public BigDecimal quotaAmount() {
+            return parseAmount(quota);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -196,6 +216,30 @@
         public void setBili(String bili) {
             this.bili = bili;
         }
+
+        /**
+         * Returns bili as a number, or null when it is unset, blank or not a number. The value is
+         * not rescaled, so whether it is a fraction or a percentage is left to the caller.
+         */
+        public BigDecimal biliAmount() {
+            return parseAmount(bili);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text that carries anything else, such as a percent sign
+         * or a grouping comma, gives null rather than a guess, so that an unreadable value cannot
+         * be mistaken for a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataBean {
@@ -213,5 +257,52 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up money over the entries held here, which need not be every entry the server has
+         * when the list is fetched by page. Returns zero for an empty list, and null when the list
+         * is unset or any entry has money that cannot be read.
+         */
+        public BigDecimal moneyTotal() {
+            return sumMoney(list);
+        }
+
+        /**
+         * Like moneyTotal, but only over entries whose status equals the given text; null selects
+         * entries with no status. Entries with another status are not read at all, so unreadable
+         * money in them does not affect the result.
+         */
+        public BigDecimal moneyTotalByStatus(String status) {
+            if (list == null) {
+                return null;
+            }
+            List<InfoData> matching = new ArrayList<InfoData>();
+            for (InfoData info : list) {
+                String current = info.getStatus();
+                if (status == null ? current == null : status.equals(current)) {
+                    matching.add(info);
+                }
+            }
+            return sumMoney(matching);
+        }
+
+        /**
+         * Gives up with null on the first unreadable amount, because a partial sum would look like
+         * a complete one.
+         */
+        private static BigDecimal sumMoney(List<InfoData> entries) {
+            if (entries == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoData info : entries) {
+                BigDecimal amount = info.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
